When a connected-devices list on a TR64 modem loads only partly or not at all, analytics gets a page of its own for that outcome. The online and offline device lists of the home network and the guest network, and the OWL device list, have nothing comparable, so a list that failed there cannot be told apart from one that loaded. Make both outcomes reportable for each of these lists as a separate page under that list's own page, using the same Dutch and English wording that TR64 already sends. All paths sent today must stay exactly as they are.

The connected-devices list on TR64 can be reported in more than one way. Besides the normal page, trackTR64ConnectedDevicesIncompleteList sends "incomplete-data:verbonden-apparaten:tr64:internet:inhomeapp" and trackTR64ConnectedDevicesFailed sends "geen-data:verbonden-apparaten:tr64:internet:inhomeapp". The comment above them says why: each outcome of that list is reported as its own page.

The other device lists do not have this. For the offline list of the home network there is "offline:verbonden-apparaten:thuisnetwerk:internet:inhomeapp" and nothing in front of it for a bad outcome. The guest network lists and trackInternetOWLDetailConnectedDevices are in the same position. A screen that receives half a list, or no list, can only report the ordinary page or stay silent. In both cases the analytics data hides how often these lists go wrong, while the same question can be answered for TR64.

The main design question is where the outcome segment belongs. The header comment gives the rule: a child screen adds segments in front of its parent's path. TR64 follows it by putting exactly one segment before the list path. I apply the same rule, so a failed offline list of the home network becomes "geen-data:offline:verbonden-apparaten:thuisnetwerk:internet:inhomeapp". Anyone who already filters on the first segment for TR64 can use the same filter for the other lists.

A tempting shortcut is a single failed page per network, such as one that starts with "geen-data:verbonden-apparaten:thuisnetwerk". I decide against it, because online and offline are already separate pages, and a shared path would not sit under either of them. The outcome would then no longer show which of the two screens the user was looking at. With separate functions, the home network and the guest network each get four, and the OWL list gets two.

Another option is an outcome parameter on the existing functions, with a default that means success. That would turn one function into several pages, whereas the TR64 code uses a separate function name per outcome. It would also change the signatures of functions that screens probably call already, and a changed signature can break callable references and compiled callers. Ten new functions are more text, but each call site then says in its name what it reports, and no existing signature is touched.

With twelve functions sending one of two outcome segments, I do not want to repeat "incomplete-data" and "geen-data" in every literal. A typing mistake in one of them would not fail to compile; it would quietly create a stray page in the reports. Two private helpers, trackIncompleteList and trackFailedList, therefore hold one segment each and take the list path as listPath. They stay private because a public function that accepts any string would let screens invent their own paths.

The two TR64 functions go through the same helpers, so that the wording is defined once for all lists. This must not change what they send. Today trackTR64ConnectedDevicesFailed passes "geen-data:verbonden-apparaten:tr64:internet:inhomeapp" to trackState as one literal. Afterwards trackFailedList receives "verbonden-apparaten:tr64:internet:inhomeapp" and builds "geen-data:" followed by that value, which is the same string character for character. The incomplete variant works the same way with "incomplete-data:". Existing reports for TR64 therefore continue without a break.

The online list of the guest network is a good example of the new behaviour. Its page today is "online:verbonden-apparaten:gastnetwerk:internet:inhomeapp", and there is no function for a partial result. With trackInternetOnlineDevicesGuestNetworkIncompleteList the manager receives "incomplete-data:online:verbonden-apparaten:gastnetwerk:internet:inhomeapp". The part after the first colon is exactly the page of the list, so the outcome is counted directly beneath it.

The OWL list needs a little care, because its path is shaped differently. It starts with the single segment "verbonden-apparaten-owl-details", joined by hyphens, and not with "verbonden-apparaten" followed by a separate segment. I keep that spelling as it stands and only put the outcome in front, which gives "geen-data:verbonden-apparaten-owl-details:thuisnetwerk:internet:inhomeapp" for a failure. Making the path look more like the others would move existing page views to a new name, and nobody needs that here.

The helpers do no checking of listPath. An empty string would produce a path with a trailing colon, but only functions in this file can reach the helpers, and all of them pass a literal. An offline list that is simply empty is not a failure either, and these functions do not try to decide that. The screen knows what the modem returned, so choosing between the normal page, the partial one and the failed one remains its job. Whether a screen sends the outcome page instead of the normal page or in addition to it is also its choice, and it should probably follow whatever the TR64 screen does.

The header comment needs an addition, because the helpers are the only functions here that take an argument, and a reader should learn that before reaching them. The statement that every path ends in "internet:inhomeapp", apart from the one from trackOverviewSoftAtHome, stays true, since every list path I pass in has that ending. Short comments at the new home network, guest network and OWL functions explain which page they extend. The screens themselves still have to call the new functions before any of these outcomes show up in the reports; that wiring is separate work.

A test should record the string that reaches trackState and compare it in full for each of the twelve outcome functions. The two TR64 cases matter most, because they pin paths that are already in use. For the new ones it is worth checking online against offline and home against guest explicitly, since a copied path with the wrong "thuisnetwerk" or "gastnetwerk" segment is the likeliest mistake. One more useful assertion is that removing the first segment from an outcome path leaves exactly what the matching list function sends, because that ties each outcome to its parent page.

@@ -5,6 +5,9 @@
  * segments in front of its parent's path: "wijzig-netwerk:thuisnetwerk:internet:inhomeapp" extends
  * the "thuisnetwerk:internet:inhomeapp" sent by trackInternetHomeNetwork. Every path here ends in
  * "internet:inhomeapp" except the one from trackOverviewSoftAtHome.
+ *
+ * The two private helpers at the end of the file are the only functions here that take an argument:
+ * they put one outcome segment in front of the path of a connected-devices list.
  */
 package nl.briberel.ire.analytics
 
@@ -72,6 +75,26 @@
     trackState("offline:verbonden-apparaten:thuisnetwerk:internet:inhomeapp")
 }
 
+/**
+ * The incomplete-list and failed variants for the home network extend the path of the online or the
+ * offline list, so an outcome is counted under the screen on which it occurred.
+ */
+fun AnalyticsManager.trackInternetOnlineDevicesHomeNetworkIncompleteList() {
+    trackIncompleteList("online:verbonden-apparaten:thuisnetwerk:internet:inhomeapp")
+}
+
+fun AnalyticsManager.trackInternetOnlineDevicesHomeNetworkFailed() {
+    trackFailedList("online:verbonden-apparaten:thuisnetwerk:internet:inhomeapp")
+}
+
+fun AnalyticsManager.trackInternetOfflineDevicesHomeNetworkIncompleteList() {
+    trackIncompleteList("offline:verbonden-apparaten:thuisnetwerk:internet:inhomeapp")
+}
+
+fun AnalyticsManager.trackInternetOfflineDevicesHomeNetworkFailed() {
+    trackFailedList("offline:verbonden-apparaten:thuisnetwerk:internet:inhomeapp")
+}
+
 fun AnalyticsManager.trackInternetOnlineDevicesGuestNetwork() {
     trackState("online:verbonden-apparaten:gastnetwerk:internet:inhomeapp")
 }
@@ -80,6 +103,26 @@
     trackState("offline:verbonden-apparaten:gastnetwerk:internet:inhomeapp")
 }
 
+/**
+ * As for the home network, the guest network outcomes extend the path of the online or the offline
+ * list.
+ */
+fun AnalyticsManager.trackInternetOnlineDevicesGuestNetworkIncompleteList() {
+    trackIncompleteList("online:verbonden-apparaten:gastnetwerk:internet:inhomeapp")
+}
+
+fun AnalyticsManager.trackInternetOnlineDevicesGuestNetworkFailed() {
+    trackFailedList("online:verbonden-apparaten:gastnetwerk:internet:inhomeapp")
+}
+
+fun AnalyticsManager.trackInternetOfflineDevicesGuestNetworkIncompleteList() {
+    trackIncompleteList("offline:verbonden-apparaten:gastnetwerk:internet:inhomeapp")
+}
+
+fun AnalyticsManager.trackInternetOfflineDevicesGuestNetworkFailed() {
+    trackFailedList("offline:verbonden-apparaten:gastnetwerk:internet:inhomeapp")
+}
+
 fun AnalyticsManager.trackInternetOWLDetail() {
     trackState("owl-details:thuisnetwerk:internet:inhomeapp")
 }
@@ -93,6 +136,18 @@
 }
 
 /**
+ * The outcomes of the OWL device list extend the path sent by
+ * trackInternetOWLDetailConnectedDevices.
+ */
+fun AnalyticsManager.trackInternetOWLDetailConnectedDevicesIncompleteList() {
+    trackIncompleteList("verbonden-apparaten-owl-details:thuisnetwerk:internet:inhomeapp")
+}
+
+fun AnalyticsManager.trackInternetOWLDetailConnectedDevicesFailed() {
+    trackFailedList("verbonden-apparaten-owl-details:thuisnetwerk:internet:inhomeapp")
+}
+
+/**
  * Unlike the OWL device screen, this detail path has no "thuisnetwerk" segment and sits directly
  * under "internet:inhomeapp".
  */
@@ -125,11 +180,11 @@
  * trackTR64ConnectedDevices path, so each outcome of that list is reported as its own page.
  */
 fun AnalyticsManager.trackTR64ConnectedDevicesIncompleteList() {
-    trackState("incomplete-data:verbonden-apparaten:tr64:internet:inhomeapp")
+    trackIncompleteList("verbonden-apparaten:tr64:internet:inhomeapp")
 }
 
 fun AnalyticsManager.trackTR64ConnectedDevicesFailed() {
-    trackState("geen-data:verbonden-apparaten:tr64:internet:inhomeapp")
+    trackFailedList("verbonden-apparaten:tr64:internet:inhomeapp")
 }
 
 fun AnalyticsManager.trackTR64DetailConnectedDevices() {
@@ -147,3 +202,19 @@
 fun AnalyticsManager.trackOverviewSoftAtHome() {
     trackState("softathome:overzicht:inhomeapp")
 }
+
+/**
+ * Reports a list that loaded only partly. The listPath is the path that the list screen itself
+ * sends, so the outcome is counted directly under that screen.
+ */
+private fun AnalyticsManager.trackIncompleteList(listPath: String) {
+    trackState("incomplete-data:$listPath")
+}
+
+/**
+ * Reports a list that did not load at all, with the same meaning of listPath as in
+ * trackIncompleteList.
+ */
+private fun AnalyticsManager.trackFailedList(listPath: String) {
+    trackState("geen-data:$listPath")
+}
